The charging screen handles incomplete server replies badly. If a refresh succeeds but carries no session data, the screen goes straight on to read state of charge from nothing. If a stop succeeds without that data, it still opens the finish screen empty-handed and closes itself. A refusal with no message gives the user a blank notice.

In each case the user should get a clear Chinese message that fits the action they took. After a stop without session data they should stay on the charging screen. Messages the server does supply must appear unchanged.

Both callbacks treat a reply as having two outcomes. They turn the reply object into a BaseObjectBean, ask isSuccess, and either parse a Charging out of getJsonObject or toast getMsg. There is a third outcome that neither branch considers: the server accepts the request but the body holds no session. There is also a weak spot in the refusal branch, because getMsg goes to showToast without any check that it contains something to read.

The missing session hurts differently in the two callbacks. On refresh, the first thing done with the parsed object is charging.getSoc(), so a null there is a NullPointerException in the middle of a live charging view. On stop nothing fails locally: the null goes into the intent as the CHARGING extra, ChargeFinishActivity starts, and this screen finishes. The finish screen probably expects a real object, so the trouble surfaces one screen later, after the user has lost the page that knew the order.

I am inferring that parseJSON gives null for an empty or null body. That is how the common JSON libraries behave, and the helper probably wraps one of them, but it is worth confirming. If it throws on malformed text instead, that remains as it is today; I don't want to swallow a parse exception here, since it points to a contract problem, not a reply that merely has nothing in it. A reply object that is itself null is likewise outside what I am addressing.

The two callbacks share the same reading steps and differ only in what they do with a valid session and in what the user should be told. So I want one private method that takes the reply plus two texts, one for a refusal without a message and one for an accepted request without data, and returns the Charging or null once it has shown a toast. Repeating the extra branches in both callbacks would work too, but the wording and the order of checks could then drift apart. A single generic text would be simpler still, yet it would hide the distinction that matters most to someone standing at a charger: whether charging has stopped.

Take a successful refresh reply with no session data. Under the present lines charging is null and the screen crashes on getSoc. Under the new ones the user reads 暂无充电数据，请稍后刷新, and the text views keep whatever they showed before. For a successful stop with the same gap, the finish screen opens today with a null extra; afterwards the user reads 充电已停止，但未获取到结算信息，请刷新 and the activity stays open. I prefer staying to closing, because the refresh action is still there and may yet fetch the figures.

For refusals, a stop reply whose message is an empty string currently produces an empty toast, and it will now say 停止充电失败. The refresh counterpart is 刷新充电信息失败. If the message is 订单不存在, that exact text appears both before and after, since the server's explanation is more specific than anything this screen can add. TextUtils.isEmpty covers the null and empty cases together, at the cost of one import from the platform. The texts are literals because this class already writes 元 directly and the change is meant to stay within it.

Nothing that other code relies on moves. The generated binding calls refresh and stopCharging, and ChargingPileDetailActivity starts this activity with a bundle; neither goes through the code that reads replies. The callbacks keep their signatures, and with a valid session the field formatting, the intent extra and the closing of the screen all run as they do now.

A test should feed each callback four replies: a valid session, an accepted reply without data, a refusal with a message and a refusal with an empty one. The case I most want pinned is the accepted stop without data, asserting that no activity is started, that this one is not finishing, and that the toast says charging has stopped. The valid stop should still start the finish screen with the Charging extra. These probably need an Android-aware test runner because of TextUtils and the toasts.

@@ -8,6 +8,7 @@
 package com.lanlatro.epark.pub.jingzhou.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -83,25 +84,23 @@
 
     @Override
     public void onChargeRefresh(Object object) {
-        BaseObjectBean bean = GsonUtils.parseJSON(JSON.toJSONString(object), BaseObjectBean.class);
-        if (bean.isSuccess()) {
-            Charging charging = GsonUtils.parseJSON(bean.getJsonObject(), Charging.class);
+        Charging charging = readCharging(object, "刷新充电信息失败", "暂无充电数据，请稍后刷新");
+        if (charging != null) {
             socTv.setText(ChargeFinishActivity.formatSoc(charging.getSoc() + "%"));
             chargeTimeTv.setText(charging.getTime());
             chargePowerTv.setText(charging.getTotalPower() + "kW-h");
             // The amount text is built as ¥, price, 元 before formatPrice is applied; for example,
             // a price of 12.5 first becomes ¥12.5元.
             chargeAmountTv.setText(ChargeFinishActivity.formatPrice("¥" + charging.getTotalPrice() + "元"));
-        } else {
-            showToast(bean.getMsg());
         }
     }
 
     @Override
     public void onChargeStop(Object object) {
-        BaseObjectBean bean = GsonUtils.parseJSON(JSON.toJSONString(object), BaseObjectBean.class);
-        if (bean.isSuccess()) {
-            Charging charging = GsonUtils.parseJSON(bean.getJsonObject(), Charging.class);
+        Charging charging = readCharging(object, "停止充电失败", "充电已停止，但未获取到结算信息，请刷新");
+        // Without session data the finish screen has nothing to show, so stay here, where the user
+        // can still refresh.
+        if (charging != null) {
             Intent intent = new Intent(this, ChargeFinishActivity.class);
             // This putExtra overload requires Charging to be Parcelable or Serializable.
             intent.putExtra(ChargeFinishActivity.CHARGING, charging);
@@ -109,8 +108,27 @@
             // Finishing here means Back from the finish screen does not return to the stopped
             // session.
             finish();
-        } else {
-            showToast(bean.getMsg());
         }
     }
+
+    /**
+     * Reads the Charging object out of a reply, or tells the user why there is none.
+     *
+     * @param failed  shown when the server refuses the request without giving a message
+     * @param missing shown when the server accepts the request but returns no session data
+     * @return the session, or null if a toast has been shown instead
+     */
+    private Charging readCharging(Object object, String failed, String missing) {
+        BaseObjectBean bean = GsonUtils.parseJSON(JSON.toJSONString(object), BaseObjectBean.class);
+        if (!bean.isSuccess()) {
+            String msg = bean.getMsg();
+            showToast(TextUtils.isEmpty(msg) ? failed : msg);
+            return null;
+        }
+        Charging charging = GsonUtils.parseJSON(bean.getJsonObject(), Charging.class);
+        if (charging == null) {
+            showToast(missing);
+        }
+        return charging;
+    }
 }
